Typing punctuation into a search box can break the full-text search or quietly change what it looks for. The search text is split on whitespace and each word is passed into the FTS MATCH expression with a trailing `*`. Nothing neutralises characters or words that the FTS query parser treats as syntax. A stray double quote, a parenthesis, a `*` typed by the user, or an upper-case AND/OR/NOT/NEAR can therefore make the query fail, or turn it into a boolean query. Searches should treat whatever the user types as plain words to prefix-match. Blank input should still produce an empty expression.

`getSearchSpec` builds the string that FTS subclasses bind as the argument of a MATCH clause. `FTSQuery` and `SearchOfferQuery` both return `new String[]{ getSearchSpec() }` from `getSelectionArgs`. The method does three things:

- It passes `mSearchString` through `GroceryIQUtils.cleanEscapeSqlString`.
- It splits the result with a `StringTokenizer` on whitespace.
- It joins the tokens with single spaces, appending `*` to each so every word becomes a prefix term.

Nothing between the tokenizer and the `+= token + "*"` looks at what a token contains. Binding the expression as a selection argument protects the SQL statement, but the MATCH argument has its own grammar. The FTS parser reads that grammar regardless of how the string arrived.

That grammar gives meaning to several characters:

- a double quote opens a phrase;
- `*` marks a prefix;
- parentheses group terms;
- a leading `-` negates, and `^` anchors to the start of a column;
- `:` introduces a column filter;
- `/` follows NEAR.

It also treats the upper-case words AND, OR, NOT and NEAR as operators. I still have to check exactly which characters `cleanEscapeSqlString` removes. Its name suggests it is about escaping for SQL, not about FTS syntax. Either way, the loop in `getSearchSpec` trusts its output completely, so anything it leaves reaches the parser unchanged.

Two examples, assuming the cleaning step leaves these characters in place:

- The user types `milk*`, expecting a wildcard. Today the loop produces `milk**`. A doubled star is not valid prefix syntax.
- The user types `"whole milk`, for instance while pasting. Today the result is `"whole* milk*`, with an unbalanced quote. The FTS parser rejects that as a malformed MATCH expression, and the exception surfaces from `runQueryForCursor` when the resolver runs the query.

A user who types `eggs OR` gets `eggs* OR*`. Depending on how the parser reads the trailing keyword, that is either an error or an OR with nothing on its right. None of this is what someone typing into a grocery search means.

The fix belongs in `getSearchSpec`, because it is the one place where user text becomes FTS syntax. The subclasses only consume it. Fixing it here covers every FTS-backed query at once, and callers that pass `getSearchSpec()` keep working unchanged. `UPCQuery` builds its URI from `getSearchString()`, not from the spec, so it is unaffected.

One alternative is to quote each token as an FTS phrase, wrapping it in double quotes and doubling any embedded quote. That keeps the characters but loses the prefix behaviour: `"milk"*` is not accepted the same way by every FTS version, and the existing comment promises prefix terms. Another alternative is to reject input containing special characters. That would turn a typo into an empty result, which is worse than today for the common case.

I would rather turn each syntax character into a space before tokenizing. The default FTS tokenizers already treat all of these characters as separators when they index text. A product named "half-and-half" is therefore indexed as the three tokens half, and, half. Splitting the query on the same characters lines the search terms up with what is in the index.

The set I will neutralise is the double quote, `*`, `(`, `)`, `^`, `:`, `-` and `/`. I will keep it as a private constant string and check each character with `indexOf`. The scan builds into a `StringBuilder` sized to the input, then hands the result to the existing `StringTokenizer`. Because a replaced character becomes whitespace, the tokenizer naturally collapses runs of them. A token can never end up empty, so the existing `token.length() > 0` check stays as harmless defence.

Apostrophes, commas, percent signs and other punctuation are not FTS syntax, so I leave them alone. I do not want to second-guess whatever `cleanEscapeSqlString` does with quotes meant for SQL.

The operator words need a different treatment. They are ordinary letters, so stripping characters does not touch them. The parser only recognises them in upper case, and the default tokenizers fold ASCII letters to lower case when indexing. Lower-casing a token that exactly equals AND, OR, NOT or NEAR therefore removes its operator meaning while still matching the same rows.

I deliberately do not lower-case every token. With the simple tokenizer, non-ASCII letters are not folded, so lower-casing something like an accented capital could stop it matching what is stored. Limiting the change to the four exact keywords avoids that risk. The keywords are pure ASCII, so `toLowerCase(Locale.US)` is safe and needs the `java.util.Locale` import. I pass an explicit locale so that a Turkish default locale cannot turn the I in a future keyword into a dotless i.

The same inputs under the new code:

- `milk*` becomes `milk ` before tokenizing and yields `milk*`.
- `"whole milk` becomes ` whole milk` and yields `whole* milk*`.
- `(half-and-half)` becomes ` half and half ` and yields `half* and* half*`. The lower-case `and` is a plain term, not an operator.
- `eggs OR` yields `eggs* or*`.
- `NOT butter` yields `not* butter*` instead of a negation with no left-hand side.
- A string containing only special characters and whitespace, such as `"*"`, now reduces to `""`. That matches the documented behaviour for blank input.

Edge cases I have checked against the loop:

- Special characters are replaced by a single space each, so no word gets glued to its neighbour.
- Operator neutralisation runs after tokenizing, so `OR` inside a longer token such as `ORANGE` is untouched. Only exact matches count.
- Mixed-case `Or` is not an operator to the parser, so leaving it alone is correct.

The output for input that already had no special characters or operator words is character for character the same as today. A plain search like "whole milk" still gives `whole* milk*`, so existing searches keep their results.

Besides the loop itself, the javadoc of `getSearchSpec` should say that syntax characters and operator words are neutralised. The inline comment that gives "whole milk" as its example should gain examples showing the new handling, so the comment stays true.

A unit test on `getSearchSpec` needs only a trivial subclass, since the method touches only `mSearchString` and the static cleaning helper. It should pin down:

- the "whole milk" case;
- the blank case;
- the doubled-star case;
- the unbalanced-quote case;
- the hyphenated-word case;
- the upper-case operator case, together with `ORANGE` staying as `ORANGE*`;
- a string made only of special characters producing an empty spec.

@@ -8,6 +8,7 @@
 import com.obletix.GroceryIQ.GroceryIQUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -26,6 +27,19 @@
    * User search string
    */
   protected String mSearchString;
+
+  /**
+   * Characters that carry meaning in an FTS {@code MATCH} expression (phrase quotes, prefix star,
+   * grouping, negation, anchoring, column filters and the NEAR distance separator). User input
+   * must never inject them into the expression, so each one is treated as a word separator, the
+   * same way the default FTS tokenizers treat punctuation when they build the index.
+   */
+  private static final String FTS_SPECIAL_CHARACTERS = "\"*()^:-/";
+
+  /**
+   * Words the FTS query parser reads as operators when they appear exactly in upper case.
+   */
+  private static final String[] FTS_OPERATOR_WORDS = { "AND", "OR", "NOT", "NEAR" };
 
   /**
    * Initializes the query operation with user search string.
@@ -62,23 +76,31 @@
 
   /**
    * Builds the {@code MATCH} {@code String} argument the FTS query engine expects from the user
-   * entered search criteria.
-   *
-   * @return {@code String} match expression
+   * entered search criteria. Every word the user typed becomes a plain prefix term: characters
+   * the FTS parser treats as syntax are turned into word separators, and upper case operator
+   * words are lower cased so they are searched for instead of being applied as operators.
+   *
+   * @return {@code String} match expression, empty if the search string holds no words
    */
   public String getSearchSpec() {
     // first clean up the string
     String cleanString = GroceryIQUtils.cleanEscapeSqlString(mSearchString);
 
+    // characters the FTS query parser treats as syntax become plain separators, so they can
+    // neither break the expression nor change its meaning
+    String plainString = replaceFtsSpecialCharacters(cleanString);
+
     // now, we want to tokenize the string
-    StringTokenizer tok = new StringTokenizer(cleanString);
+    StringTokenizer tok = new StringTokenizer(plainString);
 
     // join the tokens with single spaces, each one as a prefix match
     String tempSearchString = "";
     // Each whitespace-separated token becomes a prefix term. For example, a cleaned string "whole
-    // milk" gives "whole* milk*", and a blank or whitespace-only string gives "".
+    // milk" gives "whole* milk*", "milk*" gives "milk*", "(half-and-half)" gives
+    // "half* and* half*", "eggs OR" gives "eggs* or*", and a blank string or one made only of
+    // special characters gives "".
     while (tok.hasMoreTokens()) {
-      String token = tok.nextToken();
+      String token = neutralizeOperatorWord(tok.nextToken());
       if (token.length() > 0) {
         if (tempSearchString.length() > 0) {
           tempSearchString += " ";
@@ -88,6 +110,43 @@
     }
 
     return tempSearchString;
+  }
+
+  /**
+   * Replaces every character the FTS {@code MATCH} parser gives a meaning to with a space.
+   *
+   * @param value cleaned user search string
+   * @return the same string with each FTS special character turned into a space
+   */
+  private static String replaceFtsSpecialCharacters(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (FTS_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+        builder.append(' ');
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Lower cases a token that the FTS query parser would otherwise read as an operator. The
+   * operators are only recognised in upper case, and the FTS tokenizers fold ASCII letters to
+   * lower case when indexing, so the lower cased word still matches the same rows. Any other
+   * token is returned unchanged.
+   *
+   * @param token a single whitespace-free search word
+   * @return the token, safe to use as a plain search term
+   */
+  private static String neutralizeOperatorWord(String token) {
+    for (String operator : FTS_OPERATOR_WORDS) {
+      if (operator.equals(token)) {
+        return token.toLowerCase(Locale.US);
+      }
+    }
+    return token;
   }
 
   /**
